Every screen that fills the municipality or postal-code selector from a chosen province or municipality has to repeat the same steps: check the code, read the list if it is valid, and fall back to the empty list otherwise. The form module offers the pieces but not the whole step, so a caller that forgets the check sends an empty or bad code straight into the lookup. The module should offer one call each for "municipalities of this province" and "postal codes of this municipality" that return the empty list for an invalid code. The existing methods must keep working unchanged.

The interface already has everything a cascading address selector needs, but only as separate pieces. `leerMunicipios` and `leerCodigosPostales` read a list for a code and declare `ModeloComunException`. `isProvinciaValida` returns false for an empty code or a failing lookup instead of throwing, and `isMunicipioValido` has the same job for municipalities. `getListaVacia` supplies the list to show when there is nothing to show. Nothing in the contract ties these together, and nothing says the readers leave the checking to the caller.

I know of one place in the program that uses these methods for the selectors. It spells out the combination by hand twice: `isProvinciaValida(codProvincia) ? leerMunicipios(codProvincia) : getListaVacia()`, and the same pattern with `isMunicipioValido`, `leerCodigosPostales` and the municipality code. This is the rule the form depends on: a dependent list is only read for a code that passed its check. Right now that rule lives in the caller. Any new screen, or any other binding that fills the same selectors, has to remember it. If it calls `leerMunicipios("")` directly, whatever the implementation does with an empty code reaches the user. That is probably a lookup error rather than an empty list.

What I want is for the module to state that rule once, as part of its own contract. I will add two operations to the interface. One returns the municipalities of a province if the province code is valid and the empty list otherwise. The other does the same for the postal codes of a municipality. Both are defined entirely in terms of methods the interface already declares, so they belong here rather than in each implementation.

Adding plain abstract methods would break the existing implementation class, which implements this interface and does not define them. So both operations become default methods whose bodies are exactly the expression the binding uses today. No implementation has to change, and `ModuloFormularioSAFImpl` keeps compiling. This needs the project to build at Java 8 or later. That is probably the case, but I still have to check it against the build configuration before relying on it. Putting the helpers in the binding class instead would leave the rule outside the module and still let other callers skip it. Moving the check inside `leerMunicipios` itself would change what existing callers get from that method, and I want to avoid that.

The new methods still declare `ModeloComunException`. The check itself never throws, since `isProvinciaValida` reports a failed lookup as false, but the list read that follows a successful check can still fail. Catching that and returning the empty list would silently hide a lookup error that the present code lets through. That would be a change in behaviour I am not asked for, so the exception passes through as it does now.

Example, an empty province code. Today a caller that skips the check and calls `leerMunicipios("")` gets whatever the implementation does with it. A caller using the new operation instead gets `isProvinciaValida("")` as false, per its documented contract, and so gets `getListaVacia()`. Second example, a province code that passes the check. The new operation returns exactly what `leerMunicipios` returns for that code today, because it calls it with the same argument. Postal codes behave the same way, keyed on `isMunicipioValido`.

Null codes need no special handling in the defaults. They go to `isProvinciaValida` or `isMunicipioValido` unchanged, so the result for null is whatever those checks decide. The province check is documented to return false rather than throw for an empty code or a failing lookup. If they do, null yields the empty list. That still has to be confirmed for null specifically, since the comment only mentions empty codes and failing lookups.

The comments have to say all this, or the contract stays implicit. I will document `leerMunicipios` and `leerCodigosPostales` as reading without checking the code and point to the checked variants. The existing note on `isProvinciaValida`, and a new one on `isMunicipioValido`, will say they decide whether the checked readers return anything. `getListaVacia` gets a note that it is the result of the checked readers for a rejected code. None of the existing signatures change, so the binding's two ternaries keep compiling and keep returning what they return today. They could later be switched to the new calls, but that belongs to the binding, not to this interface.

A test should use a small stub of the interface, where `isProvinciaValida` returns false for "" and true for a known code. It should pin three things. The checked reader returns the stub's empty list for "" and never calls `leerMunicipios`. It returns the stub's municipality list for the known code. A `ModeloComunException` thrown by `leerMunicipios` after a passing check still comes out of the new method. The same three cases should be mirrored for postal codes with `isMunicipioValido`.

@@ -25,9 +25,35 @@
 	 */
 	public List<Item> leerItems(String codigoItem) throws ModeloComunException;
 
+	/**
+	 * Reads the municipalities of the province without checking the code first; a form that fills
+	 * a dependent selector should use leerMunicipiosDeProvinciaValida instead.
+	 */
 	public List<Item> leerMunicipios(String codProvincia) throws ModeloComunException;
+
+	/**
+	 * Returns the municipalities of the province when isProvinciaValida accepts the code, and the
+	 * list from getListaVacia otherwise, so a dependent selector can be filled with one call.
+	 * Errors of the lookup itself still come out as ModeloComunException.
+	 */
+	public default List<Item> leerMunicipiosDeProvinciaValida(String codProvincia) throws ModeloComunException {
+		return isProvinciaValida(codProvincia) ? leerMunicipios(codProvincia) : getListaVacia();
+	}
 	
+	/**
+	 * Reads the postal codes of the municipality without checking the code first; a form that fills
+	 * a dependent selector should use leerCodigosPostalesDeMunicipioValido instead.
+	 */
 	public List<Item> leerCodigosPostales (String codMunicipio) throws ModeloComunException;
+
+	/**
+	 * Returns the postal codes of the municipality when isMunicipioValido accepts the code, and the
+	 * list from getListaVacia otherwise, so a dependent selector can be filled with one call.
+	 * Errors of the lookup itself still come out as ModeloComunException.
+	 */
+	public default List<Item> leerCodigosPostalesDeMunicipioValido(String codMunicipio) throws ModeloComunException {
+		return isMunicipioValido(codMunicipio) ? leerCodigosPostales(codMunicipio) : getListaVacia();
+	}
 
 	
 	/**
@@ -39,13 +65,22 @@
 	public boolean isDatosIntroducidosMIValidos(Fraccionamiento fraccionamiento) throws ModeloComunException;
 	
 	/**
-	 * Returns false for an empty code or a failing lookup instead of throwing.
+	 * Returns false for an empty code or a failing lookup instead of throwing. A false result makes
+	 * leerMunicipiosDeProvinciaValida return the empty list.
 	 */
 	public boolean isProvinciaValida(String codProvincia);
 	
+	/**
+	 * Decides whether leerCodigosPostalesDeMunicipioValido reads the postal codes of the municipality
+	 * or returns the empty list.
+	 */
 	public boolean isMunicipioValido (String codMunicipio);
 
 
+	/**
+	 * The list shown for a selector with nothing to offer; also the result of the checked readers
+	 * when the code they receive is not valid.
+	 */
 	public List<Item> getListaVacia();
 	
 	/**
